The limit this transformation enforces comes only from the widest pbuffer width any EGL config reports, and that one number is then applied to both sides of the bitmap. Devices whose height limit is smaller than their width limit can still get tall bitmaps that are too big. Very long, thin images can also make the scaled height round down to zero, and scaling then throws instead of producing an image. The transformation should respect the device's width and height limits separately and always produce a valid bitmap. On devices with a square limit, existing cached results must stay usable.

Today `getMaximumTextureSize` probes the default EGL display once. It walks every config, reads `EGL10.EGL_MAX_PBUFFER_WIDTH`, keeps the largest value in the static `maximumSize`, and floors it at 2048. `transform` then compares both `toTransform.getWidth()` and `toTransform.getHeight()` against that single width value. EGL reports `EGL_MAX_PBUFFER_HEIGHT` as a separate attribute, and nothing guarantees it equals the width. Where the height limit is lower, a bitmap can pass the check while still exceeding the height the device can handle.

Take a device reporting 8192 wide and 4096 high and a 3000x6000 bitmap. Today the limit is 8192, both sides are at or below it, and the bitmap passes through unchanged at 6000 pixels tall. With separate limits the height fails the check. The scale becomes min(8192/3000, 4096/6000), about 0.683, and the result is about 2048x4096, which fits both limits.

The second weakness is in the arithmetic. Each side is computed as `(int) (side * scale)`, which truncates. A 100000x4 image against a 4096 limit gets a scale of 0.04096, so the height becomes 4 * 0.04096 = 0.16384 and truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the load fails. Clamping each side to at least one pixel turns that case into a 4096x1 bitmap. This cannot push a side past its limit, because the limits are at least 2048.

For the probe, I move the EGL work into a private helper that reads both attributes in the same loop over configs. Each result is floored at 2048 independently. `getMaximumTextureSize` keeps its public name and keeps returning the width limit, so any caller that uses it gets the same number as today. A new `getMaximumTextureHeight` returns the height limit. Both public methods are `static synchronized` and call the helper while holding the class lock, so the probe still runs under the same lock as before.

The helper still treats `maximumSize == 0` as "not probed". It writes `maximumHeight` before `maximumSize`, so that once the flag is non-zero both values are set.

One subtle point in the loop is the shared `int[] size` buffer. If `eglGetConfigAttrib` fails for one attribute, it leaves the array untouched. Reading the height right after the width would then pick up the width value by accident. I reset `size[0]` to zero before each query, so a failed read counts as zero and the 2048 floor covers it.

I considered simply taking the minimum of width and height as one square limit. That would be the smallest change to the disk cache key and to the scale formula. It would also shrink wide images on a device whose width limit is generous but whose height limit is not, which is needlessly lossy. Separate limits in the scale formula, min(maxWidth / width, maxHeight / height), keep the aspect ratio and use as much of each side as the device allows.

`updateDiskCacheKey` has to reflect both limits, or a result scaled under one height limit could be reused under another. It must also avoid invalidating what is already cached. So when the two limits are equal, the key stays exactly "MaximumTransformation" followed by the single number, as it is today. Only a non-square limit appends "x" and the height, for example "MaximumTransformation8192x4096". The comment above the update, the probe comment, the worked example in `transform` and the header comment all describe a single width limit, so I reword them to match. The header also mentions the one-pixel floor.

Tests should pin down several things: a bitmap within both limits comes back as the same instance; a tall bitmap on a non-square limit is scaled by the height ratio; the 100000x4 case yields a one-pixel height instead of throwing; the key string is unchanged for square limits and carries the suffix for non-square ones. The probe itself depends on the device's EGL implementation, so those tests probably need the static fields set through reflection rather than a live display.

@@ -1,8 +1,8 @@
 /*
- * Shrinks bitmaps that exceed the largest EGL pbuffer width the device reports, keeping the aspect
- * ratio, and passes smaller ones through unchanged. The limit is probed once from the default EGL
- * display and cached in a static field. Both the transform and the disk cache key read that cached
- * value.
+ * Shrinks bitmaps that exceed the largest EGL pbuffer width or height the device reports, keeping
+ * the aspect ratio and never going below one pixel per side, and passes smaller ones through
+ * unchanged. Both limits are probed once from the default EGL display and cached in static fields.
+ * The transform and the disk cache key read those cached values.
  */
 package com.jalnelix.police.assistant.glide.transform;
 
@@ -22,6 +22,7 @@
 
 public class MaximumTransformation extends BitmapTransformation {
     private static int maximumSize;
+    private static int maximumHeight;
 
     static
     {
@@ -29,48 +30,76 @@
     }
 
     public static synchronized int getMaximumTextureSize() {
-        // Zero means not yet probed. After probing, the value is at least 2048, so the probe runs
-        // only once per process.
-        if (maximumSize == 0) {
-            // 取设备各 EGL 配置中最大的纹理宽度，至少 2048
-            EGL10 egl = (EGL10) EGLContext.getEGL();
-            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
-            int[] count = new int[1];
-            // This first call passes a null array only to learn how many configs exist. The second
-            // call fills an array of that size.
-            egl.eglGetConfigs(display, null, 0, count);
-            EGLConfig[] configs = new EGLConfig[count[0]];
-            egl.eglGetConfigs(display, configs, count[0], count);
-            int[] size = new int[1];
-            for (EGLConfig config : configs) {
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, size);
-                maximumSize = Math.max(maximumSize, size[0]);
-            }
-            egl.eglTerminate(display);
-            // The 2048 floor applies when the display reports no configs or only smaller widths.
-            maximumSize = Math.max(maximumSize, 2048);
+        probeLimits();
+        return maximumSize;
+    }
+
+    public static synchronized int getMaximumTextureHeight() {
+        probeLimits();
+        return maximumHeight;
+    }
+
+    // Called only from the synchronized getters above, so it runs under the class lock.
+    private static void probeLimits() {
+        // Zero means not yet probed. After probing, both values are at least 2048, so the probe
+        // runs only once per process. maximumSize is written last because it is the flag.
+        if (maximumSize != 0) {
+            return;
         }
-        return maximumSize;
+        // 取设备各 EGL 配置中最大的纹理宽度和高度，至少 2048
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        egl.eglInitialize(display, new int[2]);
+        int[] count = new int[1];
+        // This first call passes a null array only to learn how many configs exist. The second
+        // call fills an array of that size.
+        egl.eglGetConfigs(display, null, 0, count);
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        egl.eglGetConfigs(display, configs, count[0], count);
+        int[] size = new int[1];
+        int width = 0;
+        int height = 0;
+        for (EGLConfig config : configs) {
+            // A failed query leaves the array untouched, so clear it to avoid reusing the last value.
+            size[0] = 0;
+            egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, size);
+            width = Math.max(width, size[0]);
+            size[0] = 0;
+            egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, size);
+            height = Math.max(height, size[0]);
+        }
+        egl.eglTerminate(display);
+        // The 2048 floor applies when the display reports no configs or only smaller sizes.
+        maximumHeight = Math.max(height, 2048);
+        maximumSize = Math.max(width, 2048);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int max = getMaximumTextureSize();
-        if (toTransform.getWidth() <= max && toTransform.getHeight() <= max) {
+        int maxWidth = getMaximumTextureSize();
+        int maxHeight = getMaximumTextureHeight();
+        if (toTransform.getWidth() <= maxWidth && toTransform.getHeight() <= maxHeight) {
             return toTransform;
         }
-        // One scale fits both sides. For example, 4000x3000 with a 2048 limit gives min(0.512,
-        // 0.683) = 0.512, so the result is 2048x1536.
-        float scale = Math.min((float) max / toTransform.getWidth(), (float) max / toTransform.getHeight());
-        return Bitmap.createScaledBitmap(toTransform, (int) (toTransform.getWidth() * scale),
-                (int) (toTransform.getHeight() * scale), true);
+        // One scale fits both sides. For example, 4000x3000 with a 2048x2048 limit gives min(0.512,
+        // 0.683) = 0.512, so the result is 2048x1536. A side never truncates below one pixel.
+        float scale = Math.min((float) maxWidth / toTransform.getWidth(),
+                (float) maxHeight / toTransform.getHeight());
+        int width = Math.max(1, (int) (toTransform.getWidth() * scale));
+        int height = Math.max(1, (int) (toTransform.getHeight() * scale));
+        return Bitmap.createScaledBitmap(toTransform, width, height, true);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Includes the probed limit, so results cached under one limit are not reused under
-        // another.
-        messageDigest.update(("MaximumTransformation" + getMaximumTextureSize()).getBytes(CHARSET));
+        // Includes the probed limits, so results cached under one limit are not reused under
+        // another. A square limit keeps the single-number form of the key.
+        int maxWidth = getMaximumTextureSize();
+        int maxHeight = getMaximumTextureHeight();
+        String key = "MaximumTransformation" + maxWidth;
+        if (maxHeight != maxWidth) {
+            key += "x" + maxHeight;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
